When the player answers but its reply shows it cannot report a playback state, the property record always shows the same generic hint, "请打开吉听检查播放状态". The user cannot tell whether the player is outdated, not ready, unreachable or playing over Bluetooth. The error hint should name the actual reason, so that the user knows what to fix before relying on playback-state rules.

Today readPlaybackState folds every failed condition into -1: a missing bundle, a state_version below 1, accessible, can_play or ready being false, or bluetooth being true. In buildRecord, a -1 state gives a null value, so the record is "ERROR". When no localError is passed, the hint is fixed to "请打开吉听检查播放状态". All the detail the reply bundle carries is thrown away at exactly the point where the user reads it. The record already has a free-text hint field, so there is room for a more specific message.

I want readPlaybackState itself to stay as it is. It returns an int that callers and the state labels rely on, and other parts of the program probably compare against it. So I leave it alone and add a private helper next to it. The helper walks the same checks in the same order and returns a hint for the first one that fails. buildRecord then uses that helper in place of the literal, only when localError is null and value is null. I considered returning a reason code from readPlaybackState or widening its return type. That would change a method other code may depend on, and a second small function that mirrors the order is easier to keep in step. The comment at the value computation currently says "a default hint". It has to say instead that the hint comes from the first failed check.

The edge cases follow the existing defaults. getInt("state_version") yields 0 when the key is absent, so an old or empty reply gets the version hint. This is probably an older player, though I phrase the message as a request to update rather than a certainty. getBoolean defaults to false, so a missing accessible flag reads as not accessible, just as readPlaybackState treats it. There are also bundles where every check passes but the state is still unusable: playback_state is missing (-1) or lies outside 0..5, for example 7. For these the helper falls through to the original generic text. A null bundle keeps the generic text too. localError still wins over everything, and the status string, the value and the descriptor do not change.

For example, take a reply with state_version=1, accessible=true, can_play=true, ready=false and no localError. Today it yields an ERROR record with "请打开吉听检查播放状态". With the helper it yields the same ERROR record with "吉听尚未就绪，请稍后再试". A reply that passes every check but has playback_state=7 gives "请打开吉听检查播放状态" both before and after.

A test should build bundles that fail each condition in turn and assert the matching hint. It should include one bundle that fails several conditions and check that the earliest one in readPlaybackState's order wins. It should also confirm that a valid state still gives "OK" with an empty hint, and that a non-null localError is passed through unchanged.

@@ -48,14 +48,14 @@
                 "", target.name, "吉听当前播放状态", "音乐", "", 0, "", "DOUBLE",
                 "R", "ON_DEMAND", createDescriptor().extraValues, "", 1L);
         // The value is null on a local error or a state outside 0..5, including -1 from
-        // readPlaybackState. The record is then ERROR, with a default hint unless localError
-        // supplies the message.
+        // readPlaybackState. The record is then ERROR, with a hint naming the first failed check
+        // of readPlaybackState unless localError supplies the message.
         EvccValue value = localError != null || state < 0 || state >= STATE_LABELS.length
                 ? null : new EvccValue("DOUBLE", null, null, (double) state, null, String.valueOf(state),
                         STATE_LABELS[state], true, "AVAILABLE", now);
         return new EvccPropertyRecord("", target.toSelector(), SOURCE_ID, descriptor, value,
                 value == null ? "ERROR" : "OK",
-                localError == null ? value == null ? "请打开吉听检查播放状态" : "" : localError,
+                localError == null ? value == null ? describeUnavailable(bundle) : "" : localError,
                 null);
     }
 
@@ -82,6 +82,19 @@
                 && bundle.getBoolean("accessible") && bundle.getBoolean("can_play")
                 && bundle.getBoolean("ready") && !bundle.getBoolean("bluetooth")
                 ? bundle.getInt("playback_state", -1) : -1;
+    }
+
+    private static String describeUnavailable(Bundle bundle) {
+        // Follows the order of the checks in readPlaybackState, so the hint names the first one
+        // that failed. A passing bundle with a missing or unknown playback_state keeps the
+        // default hint.
+        if (bundle == null) return "请打开吉听检查播放状态";
+        if (bundle.getInt("state_version") < 1) return "吉听版本过旧，请更新后重试";
+        if (!bundle.getBoolean("accessible")) return "无法访问吉听，请打开吉听后重试";
+        if (!bundle.getBoolean("can_play")) return "吉听当前无法播放，请在吉听中检查";
+        if (!bundle.getBoolean("ready")) return "吉听尚未就绪，请稍后再试";
+        if (bundle.getBoolean("bluetooth")) return "吉听正在蓝牙播放，无法读取播放状态";
+        return "请打开吉听检查播放状态";
     }
 
     static AutomationStore.PropertyRef createDescriptor() {
